The profit trend chart leaves out months that have no stored investment data. When a year or the opening range has gaps, the bars of the remaining months sit next to each other and the axis jumps, for example from March straight to July. Tapping such a chart never shows the zero-income detail text that exists for empty months. Every month between the requested start and end should get a bar, with a value of zero where nothing was recorded, and bars should appear in calendar order. That way the chart reads as a real monthly timeline.

Today `initData` creates a fresh `LinkedHashMap`, asks `P2PStatisticsDao` for the rows between `start` and `end`, and puts each row under its `"date"` string. It then walks that map to build `xVals` and one `BarEntry` per key. The only keys are the dates the dao returned. A month with no investment records gets no key, so it gets no label and no bar. The chart also follows whatever order the dao returns the rows in.

The file already expects empty months. In the bar loop there is a branch for a null map value that draws a zero bar with no data attached. `onValueSelected` also has a default text with a zero count and zero income "for months that have no stored row". Neither path can run at present, because every value put into the map is a real row. The design is there, but the map is never given the missing months.

I want to fill the map with every month of the range, each with a null value, before the dao rows go in. `LinkedHashMap` keeps the order in which keys were first inserted, and a later `put` on an existing key replaces the value without moving it. So the pre-filled keys fix the calendar order, and the dao rows land in their slots. The rest of `initData`, the bar loop and `onValueSelected` need no changes, because they already handle null values. I considered padding the gaps while walking the sorted dao data instead. That would only work if the dao sorts its rows, and it still could not add empty months before the first row or after the last one. Enumerating the range itself is simpler and does not depend on the dao.

For the enumeration I add a small private method that parses `start` and `end` with the same `"yyyy-MM"` pattern that `onCreateView` already uses to produce them. It steps a `Calendar` one month at a time while the current month is not after the last one, and formats each step back with that pattern. Both parsed dates fall on the first of their month at midnight, so the inclusive comparison is exact. The parser is non-lenient. If either bound cannot be parsed, the method logs under the existing `"profit"` tag and returns an empty list. The chart then falls back to exactly today's behaviour of one bar per returned row, and nothing crashes. The same empty list results if `end` lies before `start`. This needs one new import, `java.text.ParseException`.

An example for a year pick: the user chooses 2016, so `initData("2016-01", "2016-12")` runs, and say the dao returns rows only for "2016-03" and "2016-07". Today `xVals` is ["2016-03", "2016-07"], and the two bars sit at x indices 0 and 1. With the change `xVals` holds the twelve months "2016-01" through "2016-12". Index 2 carries the March value and index 6 the July value, and the other ten bars are 0. Tapping index 0 looks up "2016-01", finds null and shows the zero-count text. For the opening range, if the current month is 2016-03, `onCreateView` passes "2015-09" and "2016-09", which now always gives 13 bars, one for each month from September to September.

Edge cases: the dao's `"date"` strings probably use the same `"yyyy-MM"` form as the query bounds, since those are what it receives. If it used some other form, its rows would not match a pre-filled key and would be appended after the range as extra bars instead of being lost. That still has to be checked against the dao. A month that appears twice still keeps only its last row, as before. Rows outside the range, if the dao ever returned any, are also appended at the end rather than dropped.

The class header comment says `initData` builds one bar "per returned month". That becomes false, so I reword it to say every month of the range gets a bar, with zero where no row exists. The comment above the map construction is also extended to explain the pre-filled keys. The comments on the null branch and in `onValueSelected` are accurate again once the change is in, so they stay as they are.

A test should load a range where the dao returns sparse, unordered rows. It should assert that the x labels are every month from start to end in order, that the missing months have value 0 with no data attached, and that selecting an empty month shows the zero-count text. A second case with an unparsable bound should show that the chart still draws one bar per returned row.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar chart of monthly P2P income loaded from P2PStatisticsDao for a range of months, with
- * a popup that picks a whole calendar year to reload. initData builds one bar per returned month,
- * keeps each month's raw row in map under its date string, and replaces the chart data;
+ * a popup that picks a whole calendar year to reload. initData builds one bar for every month of
+ * the range, with value 0 where the dao returns no row, keeps each month's raw row (or null) in
+ * map under its date string, and replaces the chart data;
  * onValueSelected later uses the bar's x index to find that row again through xVals. onClick
  * serves both the year selector, which opens the popup, and the popup entries, which dismiss it
  * and call initData for the chosen year. initView must run before initData, because initData
@@ -42,6 +43,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -101,8 +103,13 @@
 	private void initData(String start,String end) {
 		P2PStatisticsDao p2pStatisticsDao = new P2PStatisticsDao();
 		// map is replaced on every load, so lookups on selection always match the bars that are
-		// currently drawn; a month that appears twice keeps only its last row.
+		// currently drawn; a month that appears twice keeps only its last row. Every month of the
+		// range is inserted first with a null row, so months without data still get a bar and the
+		// bars follow calendar order whatever order the dao returns its rows in.
 		map = new LinkedHashMap<>();
+		for (String month : monthsBetween(start, end)) {
+			map.put(month, null);
+		}
 		ArrayList<Map<String, Object>> data = p2pStatisticsDao.getP2PInvestrecordEveryMonthData(start, end);
 		for (int i = 0; i < data.size(); i++) {
 			String date = (String) data.get(i).get("date");
@@ -137,6 +144,32 @@
 		mChart.setData(dataZ);
 		mChart.animateY(1000);
 		mChart.invalidate();
+	}
+
+	/**
+	 * Lists every month from start to end inclusive as "yyyy-MM", in calendar order. If either
+	 * bound cannot be parsed, or end lies before start, the list is empty and only the months
+	 * returned by the dao are drawn.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private ArrayList<String> monthsBetween(String start, String end) {
+		ArrayList<String> months = new ArrayList<String>();
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+		monthFormat.setLenient(false);
+		Calendar current = Calendar.getInstance();
+		Calendar last = Calendar.getInstance();
+		try {
+			current.setTime(monthFormat.parse(start));
+			last.setTime(monthFormat.parse(end));
+		} catch (ParseException e) {
+			Log.e("profit", "bad month range " + start + " - " + end);
+			return months;
+		}
+		while (!current.after(last)) {
+			months.add(monthFormat.format(current.getTime()));
+			current.add(Calendar.MONTH, 1);
+		}
+		return months;
 	}
 
 
